The code that draws a row in the theme rank dialog is hard to read and easy to break. The strong, new and strong-and-new concept markings are three near-identical copies buried several levels deep in one long method. The flat background and the neutral capital-flow tag are each written out twice.

Adjusting a marking or a neutral state means finding every copy and keeping them in step. Please tidy the row rendering so each rule is stated once and can be read on its own. What users see must not change: same texts, suffixes, colours, backgrounds and placeholders.

Today `bind` does all of the row's formatting inline. For the concept names it splits the string, loops over the segments, loops over `conceptTags` inside that, and inside the match has a three-way branch on `isNew` and `strong`. The interesting part, which suffix and colour a flag combination gets, sits at the deepest level of the method.

The three branches are the same two statements each time. Every one builds a new `SpannableString` from the name plus a suffix, then sets a `ForegroundColorSpan` from 0 to its length with the same exclusive flag. Only the suffix and the colour resource differ. The comparisons are also spelled `== true`, and the plain `spanName` is created first only to be thrown away when a flag matches.

The change ratio and the capital-flow tag have a milder form of the same problem. The flat drawable is set once for a missing quote and again for a ratio of zero. The neutral flow text and flat colour are set once when `flags` is null and again when neither `in` nor `out` is set. Anyone changing a neutral look has to know there are two places.

What I want is for each branch to choose only what differs, with the applying done once. For concepts that means picking a suffix and a colour resource, then appending and colouring in one spot. I split this into `formatConceptNames`, which deals with the dashes, `appendConcept`, which deals with one segment, and `findConceptTag`, which does the search.

Moving the search into its own method also lets it return on the first match, in place of a `break` that has to be read together with the surrounding flag checks. The first matching entry still wins, null entries are still skipped, and the comparison is still `option.name.equals(name)`. If the first match has neither flag, `appendConcept` returns after the plain name and no later entry is consulted, which is what the present `break` does too.

I also considered keeping the temporary `SpannableString` and only extracting a helper to build it. Writing straight into the `SpannableStringBuilder` is simpler: remember the length before the name goes in, then span from there to the length after the suffix. There is a newer `append` overload that takes a span directly, but it needs a minimum platform level that I would have to check first, and `setSpan` does the job without that question.

Take "AI-Chips" with a tag named "Chips" that is strong and not new. Under the present lines, "AI" is appended plain, then a dash, then a separate "Chips(强)" of length 8 carrying a `theme_Q` span from 0 to 8. Once appended, that span covers 3 to 11 of the whole text. Under the new lines, `start` is 3 when "Chips" goes in, the suffix follows, and the span is set from 3 to 11 directly. The text is "AI-Chips(强)" both ways, with the same part coloured.

The separator has to stay tied to the index, not to whether the builder already has content. For "-A" the split gives an empty first segment and then "A", and the present code renders "-A". A check on the builder's length would drop that leading dash, so I keep `i > 0`. In the other direction, "A-B-" still loses its final dash because `split` drops trailing empty strings, and I carry the comment about that along with the code.

The exclusive span flag still matters, because text keeps being appended after the span is set. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at the end boundary stays outside the span, so the next dash and segment do not pick up the colour. I keep that flag exactly as it is.

`conceptTags` can be null until `setConceptTags` is called. Some callers pass a `relateTCList` there, and others probably open the dialog with only a stock, so the null case is an ordinary one. `findConceptTag` returns null for it. An empty list needs no separate check, since the loop simply does not run. The field's comment says that `bind` checks for null and empty before matching, which stops being true, so it has to name the new place instead.

For the change view, a small method maps the quote to a drawable. A null quote gives a comparison result of 0, which falls through to `theme_RankDialog_tag_flat`, the same drawable as an actual zero. So a missing quote shows "--" on the flat background, as now, and a quote whose ratio compares above zero still gets `theme_RankDialog_tag_up`. The text itself remains a choice between "--" and `QuoteFormatter.formatChangeRate`.

For the flow tag I fold the null check into the `in` and `out` conditions, so both neutral cases reach the one final `else`. With `flags` null, the present lines take the first branch and set `theme_rank_flow_none` in the flat colour; the new lines skip both conditions and do the same at the end. `in` is still tested before `out`, so a profile with both still shows as rising. I leave the setter calls in the branches here, because the texts come from a mix of resource ids and formatted strings and a further helper would gain little.

The new methods are all private, so nothing that opens the dialog has to change. `SpannableString` is no longer needed as an import, while `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` are. The remark about the base text colour should point to `formatConceptNames`, since the spans are no longer set directly above it.

A test should pin down the rendered names as text plus span ranges: strong only, new only, both, neither, no tags at all, a duplicate tag name where the first entry has no flag, and the "-A" and "A-B-" inputs. For the other two views, it is enough to check that a missing quote and a zero ratio share a background, and that a missing profile and one with neither flag share a text and colour. Those pairs are where the duplicates collapse, so that is where a slip would show.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -72,8 +71,8 @@
     private SparseArray<Profile2> capitalFlowCache = new SparseArray<>();
 
     /**
-     * Stays null until setConceptTags is first called; bind checks for null and empty before
-     * matching.
+     * Stays null until setConceptTags is first called; findConceptTag treats null like an empty
+     * list.
      */
     private List<DriveItem.Option> conceptTags;
 
@@ -156,6 +155,20 @@
         if (conceptTags != null && conceptTags.size() > 0) {
             this.conceptTags.addAll(conceptTags);
         }
+    }
+
+    /**
+     * Returns the first concept tag with exactly this name, or null when there is none.
+     */
+    private DriveItem.Option findConceptTag(String name) {
+        if (conceptTags != null) {
+            for (DriveItem.Option option : conceptTags) {
+                if (option != null && option.name.equals(name)) {
+                    return option;
+                }
+            }
+        }
+        return null;
     }
 
     public void showDialog(FragmentManager fragmentManager) {
@@ -417,82 +430,25 @@
             this.item = item;
 
             Context context = itemView.getContext();
-            // conceptNames is a "-"-separated list. Each segment is matched against conceptTags by
-            // exact name, and the first match decides that segment's suffix and colour before the
-            // break ends the search. For example, "AI-Chips" with a tag "Chips" that is strong but
-            // not new renders "AI-Chips(强)", with only "Chips(强)" coloured theme_Q. A matching tag
-            // with neither flag leaves its segment plain.
-            String stocknames = (item == null || TextUtils.isEmpty(item.conceptNames)) ? null : item.conceptNames;
-            if (!TextUtils.isEmpty(stocknames)) {
-                // String.split drops trailing empty strings, so "A-B-" yields two segments and the
-                // rebuilt text loses the final dash.
-                String[] split = stocknames.split("-");
-                SpannableStringBuilder sb = new SpannableStringBuilder("");
-                for (int i = 0; i < split.length; i++) {
-                    String name = split[i];
-                    if (i > 0) {
-                        sb.append("-");
-                    }
-                        SpannableString spanName = new SpannableString(name);
-                    // Marks concepts flagged as strong and/or new.
-                    if (conceptTags != null && conceptTags.size() > 0) {
-                        for (DriveItem.Option option : conceptTags) {
-                            if (option != null && option.name.equals(name)) {
-                                if (option.isNew == true && option.strong == true) {
-                                    spanName =  new SpannableString(name + "(强、新)");
-                                    spanName.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context,R.color.theme_qx)), 0, spanName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }else if (option.isNew == true) {
-                                    spanName =  new SpannableString(name + "(新)");
-                                    spanName.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context,R.color.theme_newQ)), 0, spanName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }else if (option.strong == true) {
-                                    spanName =  new SpannableString(name + "(强)");
-                                    spanName.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context,R.color.theme_Q)), 0, spanName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    sb.append(spanName);
-                }
-                nameView.setText(sb);
-            } else {
-                nameView.setText("--");
-            }
-            // This base colour applies to the whole view. The ForegroundColorSpans set above take
-            // precedence over it on the flagged segments.
+            String conceptNames = item == null ? null : item.conceptNames;
+            nameView.setText(TextUtils.isEmpty(conceptNames) ? "--" : formatConceptNames(context, conceptNames));
+            // This base colour applies to the whole view. The ForegroundColorSpans set by
+            // formatConceptNames take precedence over it on the flagged segments.
             nameView.setTextColor(ResourceUtils.getColor(context,R.color.theme_RankDialog_item_name_color));
 
             StockData quote = item == null ? null : quoteCache.get(UPMarketDataCache.quoteKey(item.market, item.code));
-            if (quote == null) {
-                changeView.setText("--");
-                changeView.setBackgroundResource(R.drawable.theme_RankDialog_tag_flat);
-            } else {
-                changeView.setText(QuoteFormatter.formatChangeRate(quote.changeRatio, quote.changeValue));
-
-                // The sign of the change ratio picks the background: above zero is up, below zero
-                // is down, and exactly zero is flat, the same as a missing quote.
-                int cmp = MathUtils.compare(quote.changeRatio, 0.0);
-                if (cmp > 0) {
-                    changeView.setBackgroundResource(R.drawable.theme_RankDialog_tag_up);
-                } else if (cmp < 0) {
-                    changeView.setBackgroundResource(R.drawable.theme_RankDialog_tag_down);
-                } else {
-                    changeView.setBackgroundResource(R.drawable.theme_RankDialog_tag_flat);
-                }
-            }
+            changeView.setText(quote == null ? "--" : QuoteFormatter.formatChangeRate(quote.changeRatio, quote.changeValue));
+            changeView.setBackgroundResource(getChangeBackground(quote));
 
             Profile2 profile = item == null ? null : capitalFlowCache.get(UPMarketDataCache.quoteKey(item.market, item.code));
             Profile2.Flags flags = profile == null ? null : profile.bounds;
             // in is checked before out, so a profile with both flags shows as rising. A missing
             // profile, or missing bounds, shows the same neutral text and flat colour as a profile
             // with neither flag.
-            if (flags == null) {
-                tagView.setText(R.string.theme_rank_flow_none);
-                tagView.setTextColor(QuoteStyles.getFlatColor(context));
-            } else if (flags.in) {
+            if (flags != null && flags.in) {
                 tagView.setText(getString(R.string.theme_rank_flow_rising, flags.days));
                 tagView.setTextColor(QuoteStyles.getUpColor(context));
-            } else if (flags.out) {
+            } else if (flags != null && flags.out) {
                 tagView.setText(getString(R.string.theme_rank_flow_falling, flags.days));
                 tagView.setTextColor(QuoteStyles.getDownColor(context));
             } else {
@@ -508,6 +464,63 @@
                 reason = "--";
             }
             reasonView.setText(getString(R.string.theme_rank_reason, reason));
+        }
+
+        /**
+         * Rebuilds a "-"-separated list of concept names with the flagged segments marked. For
+         * example, "AI-Chips" with a tag "Chips" that is strong but not new renders
+         * "AI-Chips(强)", with only "Chips(强)" coloured theme_Q.
+         */
+        private CharSequence formatConceptNames(Context context, String conceptNames) {
+            // String.split drops trailing empty strings, so "A-B-" yields two segments and the
+            // rebuilt text loses the final dash.
+            String[] names = conceptNames.split("-");
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    sb.append("-");
+                }
+                appendConcept(context, sb, names[i]);
+            }
+            return sb;
+        }
+
+        // A segment without a tag, or whose tag is neither strong nor new, stays plain.
+        private void appendConcept(Context context, SpannableStringBuilder sb, String name) {
+            int start = sb.length();
+            sb.append(name);
+
+            DriveItem.Option tag = findConceptTag(name);
+            if (tag == null) {
+                return;
+            }
+            String suffix;
+            int colorRes;
+            if (tag.isNew && tag.strong) {
+                suffix = "(强、新)";
+                colorRes = R.color.theme_qx;
+            } else if (tag.isNew) {
+                suffix = "(新)";
+                colorRes = R.color.theme_newQ;
+            } else if (tag.strong) {
+                suffix = "(强)";
+                colorRes = R.color.theme_Q;
+            } else {
+                return;
+            }
+            sb.append(suffix);
+            sb.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context, colorRes)), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The sign of the change ratio picks the background. A missing quote counts as flat.
+        private int getChangeBackground(StockData quote) {
+            int cmp = quote == null ? 0 : MathUtils.compare(quote.changeRatio, 0.0);
+            if (cmp > 0) {
+                return R.drawable.theme_RankDialog_tag_up;
+            } else if (cmp < 0) {
+                return R.drawable.theme_RankDialog_tag_down;
+            }
+            return R.drawable.theme_RankDialog_tag_flat;
         }
 
         @Override
